The detail page tests check less than their names and comments promise. The "three pages of seven" test only checks that the related list holds 21 albums, not how they are split into pages. The first guess-you-like test checks scene data and the click for only the first related album. Nothing opens the page that click starts. No test checks that related albums are unique. The same polling loop is also copied by hand five times.

The tests should cover these cases directly: page split, every shown album, uniqueness, the follow-up page, and the catalog restore.

The tests open the detail page the way the app does. They wait for the page to fill in by idling the main looper, then check the title, the episodes, the favourite button and the guess-you-like pager. The waiting is the same loop every time: up to 150 rounds of a 20 ms sleep followed by a 100 ms idle of the main looper. `waitFor` has it for visibility, `guessYouLike` has it for a non-empty data source list, and the test bodies copy it three more times: for the episode count, for the favourite button text, and for the pager in the first guess-you-like test.

The first guess-you-like test only partly covers what it is about. It checks that "f100" has three related albums in channel 1 and that none of them is "f100". It then reads one album, the first item of the first child page. It checks that one album's name in the scene data and clicks only that one. The second and third related albums are never looked at in scene data, never clicked, and never compared with the data source list. A pager that built the wrong page adapter, or routed clicks on later positions to the wrong album, would still pass.

The enlarged-catalog test is weaker still. Its name and comment speak of three pages of seven, but it only asserts that the data source list has 21 entries. The catalog gets twenty clones of "f102" with qpIds "f20" through "f219", on top of the three related albums "f100" already has. So there are at least 23 candidates, and the cap at 21 is what the test is after. Today the assertion passes no matter how those 21 are laid out. One child page of 21, or pages of 10, 10 and 1, would go unnoticed. So would a duplicate qpId, or "f100" itself slipping into the list now that there are many more same-channel entries. The list is restored in `finally`, but nothing checks that the page sees the original catalog again afterwards.

No test follows the click into the page it opens. The header comment says the tests check "the click into the next detail page". What they actually check is the action and the `albumInfo` extra of the started intent. Whether that intent, built into a real activity, loads the clicked album is not tested.

I start with the polling. One `waitUntil` helper takes a `BooleanSupplier` and keeps the same bounds: 150 rounds, 20 ms sleep, 100 ms idle. It asserts nothing, as `waitFor` does today. `waitFor` becomes a one-line call to it with a visibility condition. The inline loops for the episode count and the favourite text become `waitUntil` calls with those conditions. The first guess-you-like test calls the existing `guessYouLike` helper instead of repeating its loop.

The last loop of the favourite test stays as it is. It only sleeps and calls `favouritesOf`, and its comment explains why it does not idle the looper. Folding it into `waitUntil` would add looper idling to a loop that is meant to observe the API layer alone. The lambdas capture only effectively final locals: `episodes`, `favourite`, `remove`, `pager`, and the helpers' parameters. `BooleanSupplier` comes from the standard library, and `java.time.Duration` is already in use, so the language level allows it.

For the related-album checks I add one helper, `assertRelated`. It walks a data source list and asserts three things for each entry: the album is in the given channel, it is not the album the page shows, and its qpId has not been seen before, tracked with a `HashSet`. It returns the qpIds in list order so callers can compare pages against the list. This keeps the existing channel and not-self checks exactly as strict as today, and adds the uniqueness check.

I considered comparing whole `Album` objects. qpId is the identity the existing tests already use, for example `first.qpId` against the intent extra, so I stay with it.

The first guess-you-like test then does more. It still asserts visibility and a size of 3, and it runs `assertRelated` for channel 1. It asserts that the first child page's adapter holds all three albums: with seven to a page, as the other test's name states, three fit on one page. For each position 0 to 2 it checks four things:
- the item matches the list entry at that index;
- the scene data gives a fuzzy runnable for that album's name;
- clicking that position starts an activity whose action ends in "ui.detail.QAlbumDetailActivity";
- the started intent carries that album as `albumInfo`.

The scene data is taken once with `take()`, as today. The single `KeyValue` is probably where all the page's voice entries live, since the current test finds the first album's name in it. The click keeps the null view and id 0 and only varies the position. That is the one thing that differs between items in the pager's click path as the current test exercises it.

A new test opens "f100", waits for the pager, and clicks the first related album. It builds the started intent into a real `QAlbumDetailActivity` with the same `Robolectric.buildActivity(...).setup()` call `open` uses. It then waits for `detail_content` to be visible and checks that `detail_title` shows the clicked album's name. The first test shows the title is the album name, "Night Patrol" for "t200". Finally it checks that the new page's own guess-you-like list is non-empty and passes `assertRelated` with the new album as self and channel 1. The clicked album came from channel 1, and "f100" plus its three related albums make at least four channel-1 albums, so the new page should have related albums too. The non-empty check stops `assertRelated` from passing trivially on an empty list.

In the enlarged-catalog test, the assertion of 21 stays. After it, `assertRelated` runs over the list with "f100" and channel 1. The clones are copies of "f102", which already appears as a channel-1 related album of "f100" in the smaller catalog. The test then asserts that the pager has exactly three child views. For each page it checks an adapter count of 7 and that item i of page p has the qpId at list index p * 7 + i. That is what "three pages of seven" means once written as assertions. After the `finally` block restores `catalog.albums`, opening "f100" once more must again give three related albums. This confirms the restore actually reaches the page and is not just a field assignment.

Here is one input under the old and new lines. With the normal catalog, opening "f100" gives a data source list of 3. Today the test checks one album in scene data and one click. Now it checks all three, each against its own list index, with three started intents read one after another. `getNextStartedActivity` hands them back in order, so each click is paired with its own intent.

With the enlarged catalog, the old test is satisfied by any 21-element list. The new test demands three child pages with 7, 7 and 7 adapter items in list order, 21 distinct qpIds, none equal to "f100", and all in channel 1. After the restore, the size drops back to 3.

The favourite test keeps every assertion it has: the "Night Patrol" title, 8 episodes, the remove text, and counts of 1 and then 0. The unknown-album test is untouched. Its only wait already goes through `waitFor`, which keeps its signature. The header comment still describes the helpers correctly, since `waitFor` and `guessYouLike` still poll the main looper, now through `waitUntil`. The new imports are `HashSet`, `Set` and `BooleanSupplier`.

@@ -38,8 +38,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,19 @@
 public class QAlbumDetailActivityTest {
 
     /**
-     * Nothing is asserted here. On timeout the caller's own assertion reports the wrong
-     * visibility.
+     * Idles the main looper in 100 ms steps until the condition holds, for at most 150 rounds.
+     * Nothing is asserted here. On timeout the caller's own assertion reports what is missing.
      */
-    private static void waitFor(Activity activity, int id, int visibility) throws InterruptedException {
-        for (int i = 0; i < 150 && activity.findViewById(id).getVisibility() != visibility; i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Waits until the view with the given id has the given visibility. */
+    private static void waitFor(Activity activity, int id, int visibility) throws InterruptedException {
+        waitUntil(() -> activity.findViewById(id).getVisibility() == visibility);
     }
 
     private Activity open(String albumId) {
@@ -97,19 +105,13 @@
         waitFor(activity, R.id.detail_content, View.VISIBLE);
         assertEquals("Night Patrol", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
         LinearLayout episodes = (LinearLayout) activity.findViewById(R.id.detail_episodes);
-        for (int i = 0; i < 150 && episodes.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> episodes.getChildCount() > 0);
         assertEquals(8, episodes.getChildCount());
 
         Button favourite = (Button) activity.findViewById(R.id.detail_favourite);
         favourite.performClick();
         String remove = activity.getString(R.string.detail_favourite_remove);
-        for (int i = 0; i < 150 && !remove.equals(favourite.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> remove.equals(favourite.getText().toString()));
         // A count of exactly 1 shows the click added the album once.
         assertEquals(1, favouritesOf("t200"));
         assertEquals(remove, favourite.getText().toString());
@@ -126,31 +128,47 @@
     @Test
     public void guessYouLikeListsRelatedAlbumsOfTheChannel() throws Exception {
         Activity activity = open("f100");
-        waitFor(activity, R.id.detail_content, View.VISIBLE);
-        GridViewPager<?> pager = (GridViewPager<?>) activity.findViewById(R.id.detail_guessyoulike_pager);
-        for (int i = 0; i < 150 && pager.getDataSourceList().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        GridViewPager<?> pager = guessYouLike(activity);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // The film "f100" has three related albums. Each must be in channel 1 and none may be the
-        // album itself.
+        // The film "f100" has three related albums. Each must be in channel 1, none may be the
+        // album itself and none may appear twice.
         assertEquals(3, pager.getDataSourceList().size());
-        for (Object related : pager.getDataSourceList()) {
-            assertEquals(1, ((Album) related).chnId);
-            assertTrue(!"f100".equals(((Album) related).qpId));
-        }
-        // This reads the first album of the pager's first child page, the one clicked below.
-        Album first = (Album) pager.getChildViews().get(0).getAdapter().getItem(0);
+        List<String> ids = assertRelated(pager.getDataSourceList(), "f100", 1);
+        // All three fit on the pager's first child page, in the order of the list.
+        assertEquals(3, pager.getChildViews().get(0).getAdapter().getCount());
         LinkedBlockingQueue<KeyValue> scene = new LinkedBlockingQueue<KeyValue>();
         ((QAlbumDetailActivity) activity).onGetSceneData(scene);
-        assertNotNull(scene.take().getFuzzyRunnable(first.name));
-        // The click passes a null view with position 0 and id 0, as the pager's item click path
-        // takes it.
+        KeyValue keys = scene.take();
+        for (int i = 0; i < 3; i++) {
+            Album shown = (Album) pager.getChildViews().get(0).getAdapter().getItem(i);
+            assertEquals(ids.get(i), shown.qpId);
+            // Each shown album can be picked by its name from the scene data.
+            assertNotNull(keys.getFuzzyRunnable(shown.name));
+            // The click passes a null view, the album's position and id 0, as the pager's item
+            // click path takes it, and opens the detail page of that album.
+            pager.getChildViews().get(0).performItemClick(null, i, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next.getAction().endsWith("ui.detail.QAlbumDetailActivity"));
+            assertEquals(shown.qpId, ((Album) next.getSerializableExtra("albumInfo")).qpId);
+        }
+    }
+
+    @Test
+    public void clickedRelatedAlbumOpensItsOwnDetailPage() throws Exception {
+        Activity activity = open("f100");
+        GridViewPager<?> pager = guessYouLike(activity);
+        Album first = (Album) pager.getChildViews().get(0).getAdapter().getItem(0);
         pager.getChildViews().get(0).performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getAction().endsWith("ui.detail.QAlbumDetailActivity"));
-        assertEquals(first.qpId, ((Album) next.getSerializableExtra("albumInfo")).qpId);
+        // The started intent is built into a real page, as the app would do.
+        Activity nextPage = Robolectric.buildActivity(QAlbumDetailActivity.class, next).setup().get();
+        waitFor(nextPage, R.id.detail_content, View.VISIBLE);
+        assertEquals(View.VISIBLE, nextPage.findViewById(R.id.detail_content).getVisibility());
+        assertEquals(first.name, ((TextView) nextPage.findViewById(R.id.detail_title)).getText().toString());
+        // Its own guess-you-like list stays in channel 1 and leaves out the album it shows.
+        GridViewPager<?> nextPager = guessYouLike(nextPage);
+        assertTrue(!nextPager.getDataSourceList().isEmpty());
+        assertRelated(nextPager.getDataSourceList(), first.qpId, 1);
     }
 
     @Test
@@ -164,11 +182,25 @@
     private static GridViewPager<?> guessYouLike(Activity activity) throws InterruptedException {
         waitFor(activity, R.id.detail_content, View.VISIBLE);
         GridViewPager<?> pager = (GridViewPager<?>) activity.findViewById(R.id.detail_guessyoulike_pager);
-        for (int i = 0; i < 150 && pager.getDataSourceList().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> !pager.getDataSourceList().isEmpty());
         return pager;
+    }
+
+    /**
+     * Checks that every related album is in the given channel, is not the album the page shows,
+     * and appears only once. Returns the qpIds in list order.
+     */
+    private static List<String> assertRelated(List<?> related, String self, int chnId) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Object item : related) {
+            Album album = (Album) item;
+            assertEquals(chnId, album.chnId);
+            assertTrue(!self.equals(album.qpId));
+            assertTrue("duplicate related album " + album.qpId, seen.add(album.qpId));
+            ids.add(album.qpId);
+        }
+        return ids;
     }
 
     @Test
@@ -193,9 +225,22 @@
         try {
             // With twenty more catalog entries, the list is expected to stop at 21, three pages of
             // seven, as the test name puts it.
-            assertEquals(21, guessYouLike(open("f100")).getDataSourceList().size());
+            GridViewPager<?> pager = guessYouLike(open("f100"));
+            assertEquals(21, pager.getDataSourceList().size());
+            List<String> ids = assertRelated(pager.getDataSourceList(), "f100", 1);
+            // Three child pages of seven, each holding its slice of the list in order.
+            assertEquals(3, pager.getChildViews().size());
+            for (int page = 0; page < 3; page++) {
+                assertEquals(7, pager.getChildViews().get(page).getAdapter().getCount());
+                for (int i = 0; i < 7; i++) {
+                    Album album = (Album) pager.getChildViews().get(page).getAdapter().getItem(i);
+                    assertEquals(ids.get(page * 7 + i), album.qpId);
+                }
+            }
         } finally {
             catalog.albums = albums;
         }
+        // With the original list back, "f100" again has its three related albums.
+        assertEquals(3, guessYouLike(open("f100")).getDataSourceList().size());
     }
 }
